The score downloader only answers true or false. When a download fails, the screen cannot tell the user whether the server was unreachable, the login was refused, the file is missing on the server, the file could not be saved on the device, or the wait simply ran out. We want each call to leave behind a reason that can be read afterwards through a public getter, with a documented set of result codes. That reason must describe the call that just ended. Today the completion state outlives the first call, so a reused client returns stale results and may delete fresh files.

Right now asyncDownload starts a worker that calls download, then joins it for up to the timeout and reads the outcome from two instance fields, mDone and mResult, under mLock. download reports only a boolean. It returns false early when the connect reply is not a positive completion or when login fails. It also returns false when retrieveFile fails, when the rename does not succeed, or when an IOException is caught. All of these collapse into the same false, and the caller gets that single value back.

There is a second problem in the same lines, and I have to deal with it to make a reason trustworthy. mDone starts false, and neither call path ever resets it. After the first call on an instance it stays true. On a second call, the worker's synchronized block goes to the else branch. If its transfer succeeded, the worker deletes localPath, the file it just wrote. Meanwhile the caller skips its own `mDone == false` block and returns whatever mResult the first call left. So a reused instance can report true and then lose the file, or report false for a download that worked. The caller in the play activity builds a fresh client for each download, so it does not hit this today. A per-call reason stored on the same shared flags would inherit the same staleness, though.

For that reason I am moving the done flag and the result out of the instance and into a small per-call object. asyncDownload creates a final Attempt. The worker closes over it, and both threads still synchronize on mLock. The race keeps its meaning: whoever marks attempt.done first fixes attempt.result. A worker left over from an earlier call can only touch its own Attempt, so it can no longer decide the outcome of a later call. I considered simply resetting mDone at the top of asyncDownload. I rejected it because a late worker from the previous call would then find mDone false and write its result into the new call.

The result becomes an int code instead of a boolean. The public constants cover the cases the code can actually tell apart. RESULT_OK is 0. RESULT_TIMEOUT is used when join returns and the attempt is still open. RESULT_INTERRUPTED is used when join threw InterruptedException. RESULT_CONNECT_FAILED covers both a connect exception and a non-2xx greeting. RESULT_LOGIN_FAILED covers a refused login. RESULT_TRANSFER_FAILED covers retrieveFile returning false or an I/O error during the session. RESULT_SAVE_FAILED covers a temp file that cannot be opened or a rename that fails. RESULT_NONE is -1 and is what getLastResult returns before any call. Callers have to compare against these names, so they are public and documented.

asyncDownload keeps its boolean signature and meaning: it returns `attempt.result == RESULT_OK`. Inside its final synchronized block it copies the attempt's code into mLastResult, which getLastResult reads under mLock. Only the caller thread writes mLastResult, and only once the call's outcome is settled. A late worker never overwrites the reason for a call that already returned.

The catch for InterruptedException stays silent about the thread's interrupt status, exactly as it is now. It only records that the wait ended by interrupt so the reason can say so. I am deliberately not restoring the interrupt flag, because that would change behaviour the task does not ask for.

Inside download, the two-part condition `isPositiveCompletion(...) == false || login(...) == false` has to split. Otherwise I cannot tell a rejected greeting from a rejected login. Short-circuiting means the order of server traffic is unchanged: login is still sent only after a positive reply. Both early returns stay inside the try, so the finally block still deletes the temp file and disconnects.

For exceptions I track a stage variable, nStage, that names what would have failed if an IOException arrived now. It starts at RESULT_CONNECT_FAILED before connect. It becomes RESULT_LOGIN_FAILED just before login and RESULT_TRANSFER_FAILED after login. It becomes RESULT_SAVE_FAILED just before the FileOutputStream is opened, since a FileNotFoundException there is a local problem. It goes back to RESULT_TRANSFER_FAILED for retrieveFile and os.close. It becomes RESULT_SAVE_FAILED before the delete and rename. The method ends with `bRet ? RESULT_OK : nStage`. That one expression covers retrieveFile returning false, the rename returning false, and the catch setting bRet to false, with no need to assign a code in each place. The catch keeps its log line unchanged.

There is one honest blur. An IOException thrown while the output stream is flushing or closing is a disk error, but it falls under RESULT_TRANSFER_FAILED. The same goes for a write failure inside retrieveFile. From the outside I cannot separate the socket side of the copy from the file side without wrapping the stream, and that would be far more than this feature needs. Data-timeout exceptions from the session also land in transfer, which matches what a user would want to hear.

Take the activity's call with 6000 ms against a server that accepts the connection but refuses the credentials. Under the present lines the worker's download returns false and asyncDownload returns false, with nothing more to say. Under the new lines it still returns false, and getLastResult() gives RESULT_LOGIN_FAILED, which is 4. Now take a server that stalls past 6000 ms. join returns with the attempt still open, so the caller marks it done with RESULT_TIMEOUT (1) and returns false. When the worker later finishes, it sees attempt.done already true. If its transfer succeeded, it deletes localPath as before.

Now take an instance reused for a second download after a first one succeeded. Today the second call returns true because mResult is still true. Its worker then sees mDone true and deletes the freshly renamed file. With per-call state the second call gets its own result, and its worker keeps the file when it wins the race. This is visible to anyone who reuses a client, and I mention it in the task for that reason.

Some edge cases remain as they are. Two calls running at once on one instance each have their own Attempt, but mLastResult holds whichever caller finished last. The getter's doc says it describes the last call to end. Overlapping downloads to the same localPath still share one .tmp file, as they do now. The late-delete branch can also still remove a file that a later call wrote to the same path. I leave that alone, because it has nothing to do with reporting reasons.

The header comment mentions mDone and mResult, and the comments in asyncDownload and above the split condition speak of returning false. All of these become wrong and need rewording. The asyncDownload javadoc gains a pointer to getLastResult.

The test class already builds clients against its FTP server fixture, so the new cases fit beside it. A good test checks that a successful download gives true and RESULT_OK, and that wrong credentials give RESULT_LOGIN_FAILED. A missing remote file should give RESULT_TRANSFER_FAILED and leave no .tmp behind. A fresh client should report RESULT_NONE. Two sequential successful downloads on one instance should both return true, and the file should still exist after the second worker exits.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over FTP on a worker thread while the caller waits up to a timeout. The
- * worker and the caller race to set mDone under mLock, and whichever sets it first fixes mResult.
+ * Downloads one file over FTP on a worker thread while the caller waits up to a timeout. Each call
+ * has its own attempt; the worker and the caller race to mark it done under mLock, and whichever
+ * does so first fixes its result code, which getLastResult then reports.
  * download writes to a .tmp sibling and renames it over the target only after a complete transfer.
  */
 package com.brivovik.util;
@@ -23,14 +24,38 @@
 
 	private static final String TAG = FptClient.class.getSimpleName();
 
+	/** 아직 asyncDownload를 부른 적이 없다. */
+	public static final int RESULT_NONE = -1;
+	/** 파일을 받아 localPath에 저장했다. */
+	public static final int RESULT_OK = 0;
+	/** timeout 안에 끝나지 않았다. */
+	public static final int RESULT_TIMEOUT = 1;
+	/** 기다리는 중에 호출 스레드가 인터럽트되었다. */
+	public static final int RESULT_INTERRUPTED = 2;
+	/** 서버에 연결하지 못했거나 서버가 연결을 거절했다. */
+	public static final int RESULT_CONNECT_FAILED = 3;
+	/** 서버가 로그인을 거절했다. */
+	public static final int RESULT_LOGIN_FAILED = 4;
+	/** 파일이 없거나 전송 중에 오류가 났다. */
+	public static final int RESULT_TRANSFER_FAILED = 5;
+	/** 받은 파일을 localPath에 저장하지 못했다. */
+	public static final int RESULT_SAVE_FAILED = 6;
+
 	private String mHost;
 	private int mPort;
 	private String mUser;
 	private String mPassword;
 
 	private final Object mLock = new Object();
-	private boolean mDone = false;
-	private boolean mResult = false;
+	private int mLastResult = RESULT_NONE;
+
+	/**
+	 * asyncDownload 한 번의 상태. 작업 스레드와 호출자가 mLock 아래에서 함께 쓴다.
+	 */
+	private static class Attempt {
+		boolean done = false;
+		int result = RESULT_NONE;
+	}
 
 	public FptClient(String host, int port, String user, String password) {
 		mHost = host;
@@ -42,21 +67,24 @@
 	/**
 	 * 작업 스레드에서 serverDir/serverFile을 받아 localPath에 저장하고, timeout(ms)까지 기다린다.
 	 * 
+	 * 실패한 이유는 호출이 끝난 뒤 getLastResult로 알 수 있다.
+	 * 
 	 * @return 저장되었으면 true, 실패하거나 시간이 지나면 false
 	 */
 	public boolean asyncDownload(final String serverDir, final String serverFile, final String localPath, long timeout) {
 		final int nTimeout = (int) timeout;
+		final Attempt attempt = new Attempt();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean bRet = download(serverDir, serverFile, localPath, nTimeout);
+				int nRet = download(serverDir, serverFile, localPath, nTimeout);
 				synchronized (mLock) {
 					// If the caller has already given up, a file that arrives late is deleted, so
 					// nothing is left behind after a call that reported failure.
-					if (mDone == false) {
-						mResult = bRet;
-						mDone = true;
-					} else if (bRet) {
+					if (attempt.done == false) {
+						attempt.result = nRet;
+						attempt.done = true;
+					} else if (nRet == RESULT_OK) {
 						// 이미 시간 초과로 끝난 요청
 						new File(localPath).delete();
 					}
@@ -65,40 +93,61 @@
 		});
 		thread.start();
 
+		boolean bInterrupted = false;
 		try {
 			// join returns once the timeout passes even if the worker is still running; an
 			// interrupt also ends the wait early.
 			thread.join(timeout);
 		} catch (InterruptedException e) {
+			bInterrupted = true;
 		}
 
 		synchronized (mLock) {
-			// The worker has not finished, so the call counts as failed, and the worker's else
-			// branch later handles its result.
-			if (mDone == false) {
-				mDone = true;
-				mResult = false;
+			// The worker has not finished, so the call counts as failed with a timeout or an
+			// interrupt, and the worker's else branch later handles its result.
+			if (attempt.done == false) {
+				attempt.done = true;
+				attempt.result = bInterrupted ? RESULT_INTERRUPTED : RESULT_TIMEOUT;
 			}
-			return mResult;
+			mLastResult = attempt.result;
+			return attempt.result == RESULT_OK;
 		}
 	}
 
-	private boolean download(String serverDir, String serverFile, String localPath, int timeout) {
+	/**
+	 * 마지막으로 끝난 asyncDownload 호출의 결과를 RESULT_ 값으로 알려준다.
+	 * 
+	 * @return 호출한 적이 없으면 RESULT_NONE
+	 */
+	public int getLastResult() {
+		synchronized (mLock) {
+			return mLastResult;
+		}
+	}
+
+	private int download(String serverDir, String serverFile, String localPath, int timeout) {
 		FTPClient ftp = new FTPClient();
 		File local = new File(localPath);
 		File temp = new File(localPath + ".tmp");
 		boolean bRet = false;
+		// The step under way, reported when an IOException or a false result ends the download.
+		int nStage = RESULT_CONNECT_FAILED;
 
 		try {
 			ftp.setConnectTimeout(timeout);
 			ftp.setDefaultTimeout(timeout);
 			ftp.setDataTimeout(timeout);
 			ftp.connect(mHost, mPort);
-			// A connect reply outside the 2xx range or a rejected login returns false; the finally
-			// block still disconnects.
-			if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) == false || ftp.login(mUser, mPassword) == false) {
-				return false;
+			// A connect reply outside the 2xx range or a rejected login returns its own code; the
+			// finally block still disconnects.
+			if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) == false) {
+				return RESULT_CONNECT_FAILED;
 			}
+			nStage = RESULT_LOGIN_FAILED;
+			if (ftp.login(mUser, mPassword) == false) {
+				return RESULT_LOGIN_FAILED;
+			}
+			nStage = RESULT_TRANSFER_FAILED;
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
 
@@ -109,7 +158,9 @@
 			// A null or empty directory uses serverFile as given; otherwise "songs" and "a.mid"
 			// become "songs/a.mid".
 			String strRemote = (serverDir == null || serverDir.length() == 0) ? serverFile : serverDir + "/" + serverFile;
+			nStage = RESULT_SAVE_FAILED;
 			OutputStream os = new FileOutputStream(temp);
+			nStage = RESULT_TRANSFER_FAILED;
 			try {
 				bRet = ftp.retrieveFile(strRemote, os);
 			} finally {
@@ -117,6 +168,7 @@
 			}
 
 			if (bRet) {
+				nStage = RESULT_SAVE_FAILED;
 				// The old file is removed first so the renamed temp file can take its place.
 				local.delete();
 				bRet = temp.renameTo(local);
@@ -135,6 +187,6 @@
 				}
 			}
 		}
-		return bRet;
+		return bRet ? RESULT_OK : nStage;
 	}
 }
